The helpers that play the SDK's H5 pages break with unhelpful errors as soon as anything deviates from the happy path. If the game never opens a page, the test dies with a NullPointerException. If a page's layout nests its WebView differently, it dies with a ClassCastException. If cancelling the cashier shows no confirm dialog, or the page registers no "sdk" object, it dies with another NullPointerException. The helpers should find a page's WebView wherever it sits in the layout, and end each of these cases with an assertion failure that says which step of the page flow went wrong.

Today `page` polls the main looper up to 250 times, sleeping 20 ms between rounds, until the game has started an activity. It then builds that activity with Robolectric and returns `content.getChildAt(0)` cast to ViewGroup, then `getChildAt(0)` of that cast to WebView. The comments admit both weak spots. If no page opens, `intent` stays null and `getComponent` throws. A page laid out differently breaks the cast. In `answer`, the cancel branch takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that a dialog appeared. The object from `sdk(page)` is used without checking that the page registered one.

Each of these failures is a real failure of the SDK or the game, so a test should stop. The trouble is how it stops. A NullPointerException at `intent.getComponent()` does not say that no page was opened, or which page was expected. A ClassCastException does not say that the WebView sits elsewhere. These helpers drive whole login and cashier flows, both for the 11wan channel's own test and for the example game, so a clear message matters.

The more substantial part is finding the WebView. I will search the view tree under the content view instead of taking a fixed position. A private recursive helper, `webView(View, boolean)`, walks the tree depth first in child order. It checks for WebView before ViewGroup, because WebView is itself a ViewGroup and I don't want to descend into its internals. With the flag set, it only accepts a WebView whose "sdk" interface is registered. `page` calls it first with the flag set and then without it. A layout with a second, decorative WebView therefore still yields the one the script talks to, and a page without any "sdk" object still yields its first WebView. The test can then fail later, at the point where the missing object matters.

I considered simply checking with instanceof before each cast and failing when the fixed path does not hold. That gives a clearer message but keeps the layout assumption, and the comment already says that assumption is fragile.

Compatibility with the current layout matters because `Splus11wanTest` relies on `page` returning the right WebView. It calls `sdk` on it and casts the result to the login or pay interface. It also takes `getContext()` of the returned WebView as the page activity. For the present layout, the content view's first child is a plain ViewGroup, not a WebView, and its first child is the WebView. A pre-order walk visits that first child, finds it is not a WebView, descends, and returns its first child. That is the same view the fixed path returned, and the login and pay tests already use its "sdk" object, so the preferred search accepts it. Nothing returned to callers changes.

As an example, suppose a page's content wraps a progress bar at index 0 and the WebView at index 1 inside the first ViewGroup. Today `getChildAt(0)` gives the progress bar and the cast throws ClassCastException. With the search, the walk skips the progress bar, which is neither WebView nor ViewGroup, and returns the WebView at index 1.

For the timeout, I keep the loop exactly as it is: 250 rounds, 20 ms sleeps, and stopping as soon as an intent arrives. After the loop, a null intent now leads to `fail` with a message that names the expected page class when one was given. For example, `page(activity, YhyH5PayActivity.class)` with nothing started fails with "no H5 page com.android.splus.sdk.apiinterface.h5pay.YhyH5PayActivity was opened within 250 rounds" instead of a NullPointerException at `assertEquals`. When `answer` passes null as the class, the message reads "no H5 page was opened within 250 rounds". The `assertEquals` on the class name stays, so a wrong page still fails as it does now. The comment about `getComponent` throwing becomes false, so I rewrite it.

When no WebView exists at all, `page` fails with the opened activity's class name followed by "shows no WebView". `fail` returns nothing, so the method still ends with `return web`. That line is only reached with a non-null value.

In `answer`, right after `sdk(page)`, a null object now fails with "the H5 page registered no sdk object". Without this, a null `sdk` skips the login branch because `null instanceof` is false, reaches a cast that succeeds on null, and throws at `onPayCanle` or `onPaySuccess`. That would look like a cashier bug. The dialog step keeps its order: drain, take the latest dialog, click positive, drain. The only difference is that an absent dialog fails with "cancelling the cashier showed no confirm dialog".

`sdk` and `fetch` keep their signatures and behaviour, since the channel test calls both directly. `sdk` is reused inside the search through `sdk(web) != null`. The new helper is private, so nothing else can come to depend on its shape.

The imports change accordingly. `fail` joins the static JUnit imports, and `android.view.View` joins the Android ones for the helper's parameter. I also update the Javadoc of `page` so that it says the WebView is found anywhere under the content view.

Tests should pin down a few things. The existing login and pay flows must still get the same WebView, and its context must still be the page activity. A game that opens nothing must fail with the named message instead of an exception. A page whose WebView is nested one level deeper, or sits behind a sibling view, must still be found. These are failure-path and layout cases that the current helpers cannot express, and they only sharpen the checks. No existing assertion is loosened.

@@ -8,11 +8,13 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -50,6 +52,9 @@
         WebView page = page(game, null);
         String answer = fetch(shadowOf(page).getLastLoadedUrl());
         Object sdk = sdk(page);
+        if (sdk == null) {
+            fail("the H5 page registered no sdk object");
+        }
         // The object's type tells the pages apart; a cashier answer containing "code":1 counts as
         // paid, and anything else, such as the unpaid "code":0, is cancelled.
         if (sdk instanceof YhyH5LoginActivity.YhyJavascriptInterface) {
@@ -61,22 +66,32 @@
             // The cancel posts a confirm dialog; draining shows it, and draining again after the
             // click delivers the result.
             ShadowLooper.idleMainLooper();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            if (confirm == null) {
+                fail("cancelling the cashier showed no confirm dialog");
+            }
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Waits for the game to open an H5 page (of this class, when given), opens it and gives its WebView. */
+    /**
+     * Waits for the game to open an H5 page (of this class, when given), opens it and gives its
+     * WebView, found anywhere under the page's content view.
+     */
     static WebView page(Activity game, Class<? extends Activity> pageClass) throws Exception {
         Intent intent = null;
         // Up to 250 rounds drain the looper and sleep 20 ms while nothing has started; if no page
-        // opens, intent stays null and getComponent below throws.
+        // opens, the test fails naming the page it waited for.
         for (int i = 0; i < 250 && intent == null; i++) {
             ShadowLooper.idleMainLooper();
             intent = shadowOf(game).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(20);
             }
+        }
+        if (intent == null) {
+            fail("no H5 page" + (pageClass != null ? " " + pageClass.getName() : "") + " was opened within 250 rounds");
         }
         if (pageClass != null) {
             assertEquals(pageClass.getName(), intent.getComponent().getClassName());
@@ -86,9 +101,39 @@
         // builds its views.
         Activity page = Robolectric.buildActivity(opened, intent).setup().get();
         ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the first child of the first child of the content view, so a page laid
-        // out differently breaks this cast.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // The WebView is looked for anywhere under the content view; the one the page registered
+        // "sdk" on wins, so a page with more views or WebViews still gives the one its script uses.
+        WebView web = webView(content, true);
+        if (web == null) {
+            web = webView(content, false);
+        }
+        if (web == null) {
+            fail(opened.getName() + " shows no WebView");
+        }
+        return web;
+    }
+
+    /**
+     * Gives the first WebView under view in layout order, depth first, or null when there is none;
+     * with withSdk, only a WebView that has an "sdk" object registered counts.
+     */
+    private static WebView webView(View view, boolean withSdk) {
+        // A WebView is itself a ViewGroup, so it is checked first and its own children are not
+        // searched.
+        if (view instanceof WebView) {
+            WebView web = (WebView) view;
+            return !withSdk || sdk(web) != null ? web : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i), withSdk);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static Object sdk(WebView page) {
